Every display and runtime view in the critical machine recipe registration repeats the same builder tail: 400 ticks, zero EU/t, build, and throw IllegalStateException when no recipe comes out. That tail is copied into seven places, and the two stellar views are near copies of each other. Changing the view duration or the failure handling means touching every copy and hoping none is missed. Please fold this repetition into one place so each view states only its inputs, outputs and failure message. Registered recipes, their order, energy values and exception texts must not change.

Today the class builds every recipe view the same way. A call starts with GTValues.RA.stdBuilder(), sets the view's own inputs and outputs, and then always ends with .duration(400).eut(0).build().orElseThrow(() -> new IllegalStateException(...)). That ending appears in the construction catalogue loop, in both stellar views, in the plasma loop, in addSolar, in registerChemicalMixtures and in the shared add helper. Only the message inside the exception differs between them. The class header promises that every view uses 400 ticks and zero EU/t, but the code keeps that promise only because each copy was written out by hand.

This is a real maintenance hazard. If the display duration ever changes, or the failure handling needs to carry more context, someone has to find all seven tails. One missed tail would quietly leave one view with a different duration. No compiler check or test would catch that. The tail is also four or five lines of noise in every method, and it hides the part of each view that actually matters, which is what goes in and what comes out.

I want one private helper that takes the failure message and a builder that already holds the view's inputs and outputs. The helper applies duration(400) and eut(0), calls build(), and unwraps the Optional or throws IllegalStateException with that message. It returns the GTRecipe. The builder type is GTRecipeBuilder from gregtech.api.util, the type stdBuilder() returns, so the import list gains that one line next to GTRecipe and GTRecipeConstants.

I put the message first and the builder second. That way the builder chain, which is the long part, sits last in the argument list, and the fluent calls keep their current indentation style. Each caller then reads as "build this view, or fail with this text", followed by its inputs and outputs.

One alternative the code itself suggests is to widen the existing add helper and route every view through it. That does not fit. add always calls CriticalRecipeMaps.addDisplayRecipe, but the construction, solar, plasma and chemical views go to addConstruction, addSolarDisplayRecipe, addPlasmaDisplayRecipe and addChemicalRecipe, each with its own extra arguments. What the views really share is only the build step, not the registration step. So the helper stops at returning the recipe, and add becomes one of its callers.

A second alternative is to keep the message as a Supplier so it is still built lazily. Today the text is only concatenated inside the orElseThrow lambda. With a plain String parameter, strings like "Invalid plasma view: " + plasma.id or "Invalid construction catalogue " + kind are built on every registration, even when nothing fails. These are a handful of cheap concatenations, done once at load time, on values that are already in hand: an enum constant, an id, a mode, an operation name. Concatenation of a null id gives "null" in both forms. I accept the eager string to keep the helper simple and to avoid a Supplier import and an extra lambda at every call site.

The stellar views deserve a second, smaller helper. Ignition and sustain differ only in the Helium-3 amount, the phase name and the energy. The plasma amount is always half the gas amount, which is what the Javadoc above registerStellarLifecycle already says: 50,000,000 L to 25,000,000 L and 40,000 L to 20,000 L. A helper that takes the phase, the Helium-3 litres and the energy can derive the plasma litres as helium3Litres / 2. Both amounts are even, so the integer division is exact. The helper rebuilds the operation name as "stellar_" + phase and the failure text as "Invalid stellar " + phase + " view". For "ignition" that gives "stellar_ignition" and "Invalid stellar ignition view". For "sustain" it gives "stellar_sustain" and "Invalid stellar sustain view". These match the current literals character for character.

Take the ignition view as an example. Today it builds Helium3 gas 50,000,000 into Helium plasma 25,000,000 at 400 ticks and 0 EU/t. It then registers that under SUN as "stellar_ignition" with 1,000,000 × 10,000,000 = 10,000,000,000,000 as a BigInteger. Under the new lines, addStellar("ignition", 50_000_000, that product) builds the same fluids, through buildView with the same duration and EU/t, and passes the same kind, name and BigInteger. The explanatory comment about the ignition value moves to sit above that call, so it stays next to the product it describes.

Take the turbine as a second example. For mode 0, the steam stack gets 160 L and the base EU is steamHeatPerL(0) × 160 / 2. That still flows into add unchanged. add now hands its builder to buildView with "Invalid critical runtime view: turbine". The same message appears if the build fails, and otherwise the same recipe reaches addDisplayRecipe.

Order is the other thing that must not move. register() calls the steps in a fixed order, and inside each step the registrations happen in loop order. The construction groups go 0, 1, 2 per kind. Ignition is registered before sustain. The plasma catalogue is walked in its own order, and the chemical catalogue is sorted before use. None of these loops change; only the expression that produces each recipe does. The order of builder calls inside one view is also kept: inputs and outputs first, then duration and eut, then build. So whatever the builder validates at build() sees the same state as before.

The construction view still outputs controller.func_77946_l(), so each group keeps its own controller copy. The chemical view still sets the circuit stack size to zero before it reaches the builder. The solar plasma view still copies the catalogue's FluidStacks. All of these live in each caller, in or just before the builder chain it passes in, so the comments describing them stay true where they are. The class header and the add Javadoc stay true as well. Every view is still built at 400 ticks and zero EU/t, and add still throws with its operation name.

Nothing outside this class should notice. register() keeps its signature and its once-only behaviour. The CriticalRuntime call to CriticalMachineRecipes.register() keeps working exactly as now. The new helpers are private, so no other file can depend on them.

A test worth writing would run register() against a populated recipe environment. It would then compare every map's recipes against a snapshot: the fluid and item stacks, the duration of 400, an EUt of 0, the energy BigIntegers, and the order in which each view was added. In particular it should check that the two stellar recipes carry 25,000,000 and 20,000 L of helium plasma. A second check could force a builder failure, for example by passing an empty construction row, and assert that the IllegalStateException text is unchanged, such as "Invalid construction catalogue SOLAR".

@@ -33,6 +33,7 @@
 import gregtech.api.recipe.RecipeMetadataKey;
 import gregtech.api.util.GTModHandler;
 import gregtech.api.util.GTRecipe;
+import gregtech.api.util.GTRecipeBuilder;
 import gregtech.api.util.GTRecipeConstants;
 import gregtech.api.util.GTUtility;
 
@@ -155,14 +156,11 @@
                 }
                 // Every view outputs its own copy of the controller stack, so the three group
                 // recipes do not share one ItemStack instance.
-                GTRecipe recipe = GTValues.RA.stdBuilder()
-                    .itemInputsUnsafe(allItems.toArray(new ItemStack[0]))
-                    .itemOutputs(controller.func_77946_l())
-                    .fluidInputs(allFluids.toArray(new FluidStack[0]))
-                    .duration(400).eut(0)
-                    .build()
-                    .orElseThrow(() -> new IllegalStateException(
-                        "Invalid construction catalogue " + kind));
+                GTRecipe recipe = buildView("Invalid construction catalogue " + kind,
+                    GTValues.RA.stdBuilder()
+                        .itemInputsUnsafe(allItems.toArray(new ItemStack[0]))
+                        .itemOutputs(controller.func_77946_l())
+                        .fluidInputs(allFluids.toArray(new FluidStack[0])));
                 CriticalRecipeMaps.addConstruction(recipe, kind, group, items, fluids, steps);
             }
         }
@@ -173,24 +171,23 @@
      * 25,000,000 L for ignition and 40,000 L to 20,000 L for sustain.
      */
     private static void registerStellarLifecycle() {
-        GTRecipe ignition = GTValues.RA.stdBuilder()
-            .fluidInputs(Materials.Helium3.getGas(50_000_000))
-            .fluidOutputs(Materials.Helium.getPlasma(25_000_000))
-            .duration(400).eut(0)
-            .build()
-            .orElseThrow(() -> new IllegalStateException("Invalid stellar ignition view"));
         // The ignition value is 1,000,000 × 10,000,000 = 10,000,000,000,000. It is built as a
         // BigInteger product, like the other energy values here.
-        CriticalRecipeMaps.addDisplayRecipe(CriticalMachineKind.SUN, ignition,
-            "stellar_ignition", BigInteger.valueOf(1_000_000L).multiply(BigInteger.valueOf(10_000_000L)));
-        GTRecipe sustain = GTValues.RA.stdBuilder()
-            .fluidInputs(Materials.Helium3.getGas(40_000))
-            .fluidOutputs(Materials.Helium.getPlasma(20_000))
-            .duration(400).eut(0)
-            .build()
-            .orElseThrow(() -> new IllegalStateException("Invalid stellar sustain view"));
-        CriticalRecipeMaps.addDisplayRecipe(CriticalMachineKind.SUN, sustain,
-            "stellar_sustain", BigInteger.valueOf(1_000_000L));
+        addStellar("ignition", 50_000_000,
+            BigInteger.valueOf(1_000_000L).multiply(BigInteger.valueOf(10_000_000L)));
+        addStellar("sustain", 40_000, BigInteger.valueOf(1_000_000L));
+    }
+
+    /**
+     * Builds one stellar view that turns the given Helium-3 litres into half as much helium
+     * plasma and registers it for the sun as stellar_ plus the phase name.
+     */
+    private static void addStellar(String phase, int helium3Litres, BigInteger energy) {
+        GTRecipe recipe = buildView("Invalid stellar " + phase + " view", GTValues.RA.stdBuilder()
+            .fluidInputs(Materials.Helium3.getGas(helium3Litres))
+            .fluidOutputs(Materials.Helium.getPlasma(helium3Litres / 2)));
+        CriticalRecipeMaps.addDisplayRecipe(CriticalMachineKind.SUN, recipe,
+            "stellar_" + phase, energy);
     }
 
     /**
@@ -223,12 +220,9 @@
         // Catalogue stacks are copied before they reach the builder, so recipe objects never hold
         // the catalogue's own FluidStacks.
         for (CriticalPlasmaCatalog.Entry plasma : CriticalPlasmaCatalog.entries()) {
-            GTRecipe recipe = GTValues.RA.stdBuilder()
+            GTRecipe recipe = buildView("Invalid plasma view: " + plasma.id, GTValues.RA.stdBuilder()
                 .fluidInputs(plasma.input.copy())
-                .fluidOutputs(plasma.output.copy())
-                .duration(400).eut(0)
-                .build()
-                .orElseThrow(() -> new IllegalStateException("Invalid plasma view: " + plasma.id));
+                .fluidOutputs(plasma.output.copy()));
             CriticalRecipeMaps.addPlasmaDisplayRecipe(recipe, plasma);
         }
         // Index 0 maps the moon source to irradiated moon dust, and index 1 maps the other source
@@ -245,13 +239,9 @@
 
     private static void addSolar(FluidStack input, FluidStack output, BigInteger sampleEquivalentEU,
         CriticalRecipeMaps.SteamMode mode) {
-        GTRecipe recipe = GTValues.RA.stdBuilder()
+        GTRecipe recipe = buildView("Invalid solar conversion view: " + mode, GTValues.RA.stdBuilder()
             .fluidInputs(input)
-            .fluidOutputs(output)
-            .duration(400).eut(0)
-            .build()
-            .orElseThrow(() -> new IllegalStateException(
-                "Invalid solar conversion view: " + mode));
+            .fluidOutputs(output));
         CriticalRecipeMaps.addSolarDisplayRecipe(recipe, sampleEquivalentEU, mode);
     }
 
@@ -302,13 +292,10 @@
             ItemStack circuit = GTUtility.getIntegratedCircuit(compound.selectorCircuit);
             // A zero stack size keeps the selector circuit from being consumed.
             circuit.field_77994_a = 0;
-            GTRecipe recipe = GTValues.RA.stdBuilder()
-                .itemInputs(circuit)
-                .fluidInputs(inputs.toArray(new FluidStack[0]))
-                .duration(400).eut(0)
-                .build()
-                .orElseThrow(() -> new IllegalStateException(
-                    "Invalid chemical compound view: " + compound.id));
+            GTRecipe recipe = buildView("Invalid chemical compound view: " + compound.id,
+                GTValues.RA.stdBuilder()
+                    .itemInputs(circuit)
+                    .fluidInputs(inputs.toArray(new FluidStack[0])));
             CriticalRecipeMaps.addChemicalRecipe(recipe, compound, inputHeat,
                 inputHeat.multiply(BigInteger.valueOf(compound.peakMultiplier)));
         }
@@ -320,15 +307,21 @@
      */
     private static void add(CriticalMachineKind kind, String operation, ItemStack[] items,
         ItemStack[] outputs, FluidStack[] fluids, FluidStack[] fluidOutputs, BigInteger baseEu) {
-        GTRecipe recipe = GTValues.RA.stdBuilder()
+        GTRecipe recipe = buildView("Invalid critical runtime view: " + operation, GTValues.RA.stdBuilder()
             .itemInputs(items)
             .itemOutputs(outputs)
             .fluidInputs(fluids)
-            .fluidOutputs(fluidOutputs)
-            .duration(400).eut(0)
+            .fluidOutputs(fluidOutputs));
+        CriticalRecipeMaps.addDisplayRecipe(kind, recipe, operation, baseEu);
+    }
+
+    /**
+     * Finishes a view builder with the shared 400 tick, zero EU/t settings and builds it; it
+     * throws IllegalStateException with the given message if the builder yields no recipe.
+     */
+    private static GTRecipe buildView(String failure, GTRecipeBuilder builder) {
+        return builder.duration(400).eut(0)
             .build()
-            .orElseThrow(() -> new IllegalStateException(
-                "Invalid critical runtime view: " + operation));
-        CriticalRecipeMaps.addDisplayRecipe(kind, recipe, operation, baseEu);
+            .orElseThrow(() -> new IllegalStateException(failure));
     }
 }
